When a check on an order returns several validation keys, turning them into text one by one gives a poor list. A key known neither to the portal labels nor to the resource map becomes an empty line, and keys that share one string repeat the same sentence.

We want to resolve a whole list of keys, possibly null, into lines ready to show: in order, without blanks, each text once. A screen should also be able to choose what is shown for unknown keys, so that a warning is not lost silently. Existing single-key lookups and existing construction must behave as today.

Today resolveMessage handles exactly one key. It asks the portal label list first, treats a label equal to the key as not found, and then looks in the messages map. When the map has no entry, the lookup gives null and orEmpty turns it into an empty string. For a single key that is a defensible choice, because a raw key such as VALIDITY_CANNOT_BE_SAME is not something a user should read.

The weakness appears when the result is one of several lines. The order presenters I know of in the program take a list of keys and map each one through resolveMessage, and some of them add their own null handling around that. An empty string then becomes an element of the list like any other, so a dialog probably shows a gap where a warning should be. Nothing in the returned value says that the key was unknown.

Repetition is the second half of the problem. The comment in buildMessages says that several keys share one resource, with AMOUNT_CANNOT_BE_ZERO and AMOUNT_CANNOT_BE_NULL as the example. A plain map over the keys cannot notice this, because the keys differ and only the texts are equal. The class that knows about the shared resources is the right place to collapse them, rather than each presenter.

I therefore add resolveMessages, which takes a nullable collection of keys. It resolves each key through resolveMessage, drops the blank texts and then applies distinct. Going through resolveMessage keeps the order of the lookup, portal label before resource, in one place. Comparing texts instead of keys or resource ids matters, because the portal may give two keys the same label, or give different labels to two keys that share a resource. Only the final text tells whether the user would read the same sentence twice.

For unknown keys I add a constructor parameter, unknownText, with an empty string as its default. The elvis operator after the map lookup replaces orEmpty and falls back to that value. I considered a parameter on each call, but then every presenter would have to carry the wording. The resolver is already created in modules and factories, so the text can be chosen once there. I also considered echoing the key back, but the existing comment explicitly rejects that.

Take the keys AMOUNT_CANNOT_BE_ZERO, AMOUNT_CANNOT_BE_NULL and NEW_RULE, where the label list returns each key unchanged and NEW_RULE has no entry in the map. Mapping them through the present resolveMessage gives three elements: the amount sentence, the same sentence again, and an empty string. With the default unknownText, resolveMessages gives one element, the amount sentence. If the resolver is created with "Order rejected" as unknownText, the result has two elements, the amount sentence followed by "Order rejected".

Existing code keeps its results. With two constructor arguments unknownText is the empty string, so resolveMessage("NEW_RULE") still returns an empty string, exactly as orEmpty does now. A caller that maps its keys itself still gets one text per key, with blanks and repeats included. I leave that alone on purpose, since some code may depend on the list of texts having the same size as the list of keys. A presenter gets the cleaned list only when it switches to resolveMessages.

A blank label coming from the portal needs a decision. Such a label differs from the key, so it wins over the resource, and resolveMessage returns it as it is. In resolveMessages it is dropped and not replaced by unknownText, because the key is known and the portal has simply given it no text. The replacement text is meant only for keys found in neither place, and mixing the two cases would make a blank label look like an unknown rule.

Several unknown keys in one list all produce the same unknownText, so distinct reduces them to a single line at the position of the first one. I think that is right for the user, who gains nothing from reading a generic sentence twice. The filter uses isNotBlank, so a label made only of spaces disappears as well. A null collection gives an empty list through orEmpty, which spares presenters with nullable key lists their own fallback.

Some comments have to follow the code. The header says that keys found in neither place resolve to an empty string, which is then true only by default. The comment beside the map lookup names orEmpty and has to describe the new fallback. The note on shared resources in buildMessages is also a good place to say that the list lookup compares texts, so that nobody later tries to deduplicate by key.

A test should use a label list that returns its key by default, and a context that returns a distinct string per resource. It should pin down that an unknown key gives an empty string from a resolver built with two arguments, and the chosen text when unknownText is set. For lists it should cover the shared amount keys collapsing to one line, the order of first appearance, a blank portal label being left out even when unknownText is set, and null giving an empty list. One case where the portal gives the two amount keys different labels should keep both lines.

@@ -2,7 +2,9 @@
  * Turns validation keys into text for the user. resolveMessage first asks the PortalProperties
  * label list for the key. When that returns the key unchanged, it falls back to a fixed map from
  * keys to Android string resources, built once at construction. Keys found in neither place
- * resolve to an empty string.
+ * resolve to unknownText, which is an empty string unless the creator of the resolver sets one.
+ * resolveMessages does the same for a whole list of keys and returns only lines worth showing:
+ * blank texts are left out, and a text that several keys share appears once.
  */
 package app.trademenu
 
@@ -10,7 +12,15 @@
 import app.config.PortalProperties
 import com.mirovel.android.phillipcapital.R
 
-class ValidationMessageResolver(private val context: Context, private val portalProperty: PortalProperties) {
+/**
+ * @param unknownText text for keys that have neither a portal label nor a string resource. The
+ * default is an empty string, which resolveMessages leaves out of its result.
+ */
+class ValidationMessageResolver(
+    private val context: Context,
+    private val portalProperty: PortalProperties,
+    private val unknownText: String = ""
+) {
 
     /**
      * Filled once in init and after that only read by resolveMessage.
@@ -27,7 +37,8 @@
 
     private fun buildMessages(): MutableMap<String, Int> {
         // Several keys share one resource, e.g. AMOUNT_CANNOT_BE_ZERO and AMOUNT_CANNOT_BE_NULL
-        // both map to the same string, and the two SAR price keys share another.
+        // both map to the same string, and the two SAR price keys share another. resolveMessages
+        // therefore compares the resolved texts, not the keys, to show such a message only once.
         return mutableMapOf<String, Int>().apply {
             put("SYMBOL_CANNOT_BE_NULL", R.string.Lutfen_sembol_seciniz_)
             put("ORDER_TYPE_CANNOT_BE_NULL", R.string.Lutfen_emir_tipi_seciniz_)
@@ -82,6 +93,30 @@
         }
     }
 
+    /**
+     * Resolves all keys of one validation result into the lines to show to the user.
+     *
+     * The lines keep the order in which their texts first appear. The result can be shorter than
+     * keys, so a line must not be matched to a key by its index:
+     * - Blank texts are dropped. This includes a blank portal label, which is not replaced by
+     *   unknownText because its key is known.
+     * - Equal texts are kept once, also when they come from different keys. Several unknown keys
+     *   therefore give a single unknownText line.
+     *
+     * @param keys validation keys, or null when the validation returned none
+     * @return the lines to show, empty when there is nothing to show
+     */
+    fun resolveMessages(keys: Collection<String>?): List<String> {
+        return keys.orEmpty()
+            .map { resolveMessage(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Resolves a single key. The result is blank when the portal label is blank, or when the key
+     * is unknown and unknownText is blank.
+     */
     fun resolveMessage(key: String): String {
         // with makes the label the receiver, so this inside the block is the label text, not the
         // resolver.
@@ -90,11 +125,11 @@
             // "sBRUT", if getLabel returns "sBRUT" the local resource text is used; if it returns
             // any other text, that text wins even though a resource is mapped.
             if (this == key) {
-                // An unmapped key gives null here, which orEmpty turns into an empty string
-                // instead of echoing the key back.
+                // An unmapped key gives null here and falls back to unknownText instead of
+                // echoing the key back.
                 messages[key]?.let {
                     context.getString(it)
-                }.orEmpty()
+                } ?: unknownText
             } else this
         }
     }
